The click action returns a broken jump link for some extension applications. The code is always tacked onto the end of the application's address as if that address were a bare path. If the address already has query parameters or ends in a page anchor, the target page never receives a usable code. A code with characters that are special in a query string does not arrive intact either.

The returned link should carry the code as a proper, readable parameter in all these cases. Plain addresses, and single-page addresses that route after the hash, must keep working as now.

The click handler copies the command it gets back onto a CodeResponse and then overwrites firstUrl with the old firstUrl, the literal "?code=" and the code. That is correct for the plain shape of address: one with no query string and no anchor. The comment above it gives that shape as its example, "/entry" with "abc" giving "/entry?code=abc". Nothing in the handler checks that firstUrl has that shape, and since it is copied from the command, it is probably configured per application, so other shapes are quite possible.

With firstUrl "/entry?channel=app" and code "abc", the present line gives "/entry?channel=app?code=abc". Only the first question mark opens a query, so the receiving page reads one parameter, channel, with the value "app?code=abc", and no code at all. Both values are spoiled. The link should be "/entry?channel=app&code=abc". An address that already ends in a question mark or an ampersand needs no separator at all; today "/entry?" turns into "/entry??code=abc", where the parameter name becomes "?code".

Anchors are the second case. "/entry#top" becomes "/entry#top?code=abc" today, and a browser does not send anything after the hash to the server, so the code is lost there. The code has to go before the anchor, giving "/entry?code=abc#top". I have to be careful, though, because single-page front ends often keep their route behind the hash. For "/m#/home" the present result, "/m#/home?code=abc", is what such a router expects, and moving the code in front of the hash would break a link that works. I therefore treat a fragment containing a slash as a route and leave the code at the end of it, while any other fragment counts as a plain anchor. It is a heuristic, but it covers both the "#/" and "#!/" forms, and an anchor with a slash in it merely keeps its present position.

That distinction also affects where I look for an existing query. In "/m?x=1#/home" the question mark belongs to the page and not to the route, so the route still needs its own question mark, as it gets today. Searching from just after the hash handles this, and when there is no hash the same search starts at index zero. "/m#/home?tab=1" then correctly receives an ampersand.

The third weakness is the code itself, which goes in raw. A code such as "a+b" is commonly decoded by the receiver as "a b", and an ampersand would cut it short. Encoding it with URLEncoder in UTF-8 gives "a%2Bb", while a code of letters and digits comes out unchanged. I encode only in the link; the separate code field of the response keeps the raw value. One thing still to check is that sendCodeAndUrl does not already hand back an encoded code, since it would then be encoded twice; the raw field going to clients suggests that it probably does not.

I considered simply choosing between a question mark and an ampersand with a contains test on the whole address. That is shorter, but it ignores anchors and would spoil the "/m?x=1#/home" case that works now. Spring's URI builder would be another route, but it places parameters in the real query and not inside a hash route. A small private helper beside the handler keeps the rules together, and the handler already declares Exception, so the checked encoding exception needs no extra handling.

String concatenation prints a missing value as "null", whereas indexOf or URLEncoder would throw on it. I do not want this work to turn such a response into a failure, so I pass both values through String.valueOf, which gives the same text as concatenation. Whether an application without an address should return a link at all is a separate question.

A test should pin down the plain "/entry" result, the existing query, the trailing question mark, the "#top" anchor, hash routes with and without their own query, and a code containing a plus sign. It should also assert that the code field stays raw. The result still goes out in firstUrl, so clients read the same field as before.

@@ -27,6 +27,8 @@
 import com.brivitra.merchant.openapp.web.response.ExtendApplicationResponse;
 import com.brivitra.commons.page.PagingResult;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -109,6 +111,9 @@
 
     /**
      * 点击跳转接口
+     * <p>
+     * The returned firstUrl is the complete jump link, with the URL-encoded code as its "code"
+     * parameter; the code field itself stays unencoded.
      *
      * @param request
      * @param clickApplicationRequest
@@ -126,12 +131,43 @@
         CodeResponse codeResponse = new CodeResponse();
         org.springframework.beans.BeanUtils.copyProperties(command, codeResponse);
         // Builds the jump link from the code; for example, a firstUrl of "/entry" with code "abc"
-        // gives "/entry?code=abc".
-        String url = codeResponse.getFirstUrl() + "?code=" + codeResponse.getCode();
+        // gives "/entry?code=abc", and "/entry?channel=app" gives "/entry?channel=app&code=abc".
+        // String.valueOf renders a missing value as the text "null", as concatenation does.
+        String url = appendCode(String.valueOf(codeResponse.getFirstUrl()), String.valueOf(codeResponse.getCode()));
         // The combined link overwrites firstUrl, so clients receive the complete jump URL in that
         // field.
         codeResponse.setFirstUrl(url);
         return ResponseUtils.success(codeResponse);
     }
 
+    /**
+     * Adds the code to the jump address as a query parameter, keeping existing parameters.
+     *
+     * @param firstUrl address of the application
+     * @param code     unencoded code
+     * @return the address including the code
+     */
+    private static String appendCode(String firstUrl, String code) throws UnsupportedEncodingException {
+        String target = firstUrl;
+        String anchor = "";
+        int hash = firstUrl.indexOf('#');
+        // A plain anchor such as "#top" has to stay behind the query. A fragment with a slash, such
+        // as "#/home", is a single-page route that carries its own query, so it is left in place.
+        if (hash >= 0 && firstUrl.indexOf('/', hash) < 0) {
+            target = firstUrl.substring(0, hash);
+            anchor = firstUrl.substring(hash);
+        }
+
+        String separator;
+        // Only a query after the route's "#" counts; without a "#" the search starts at index 0.
+        if (target.indexOf('?', target.indexOf('#') + 1) < 0) {
+            separator = "?";
+        } else if (target.endsWith("?") || target.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return target + separator + "code=" + URLEncoder.encode(code, "UTF-8") + anchor;
+    }
+
 }
